The request-rewriting method in the signing interceptor has grown into one long block. A GET branch sits beside an `else` that only acts when it also holds a POST with a form body, and that form logic is buried four levels deep. The UTF-8 URL encoding is spelled out by hand in four places. The `sign` variable is declared up front and assigned separately in each branch. I want the form-POST handling to read as its own step, the nesting flattened and the encoding written once. Every request must come out exactly as it does today.

Today `setParams` does three jobs in one body. First it builds the common parameter map from the path, then adds the timestamp and the host as `domain`. Next it rewrites a GET request's query string. Last, inside an `else` block that opens a second `if ("POST".equals(method))` and then a third `if (body instanceof FormBody)`, it rebuilds a form body. By the time the form logic starts, the code sits twenty spaces deep, and the closing braces at the end stack up as `}`, `}`, `}` before `return newBuilder.build();`. It is easy to lose track of which branch a given line belongs to.

Two smaller things make it worse. A local `String sign;` is declared before the branching and then assigned in each branch, even though neither branch ever reads the other's value. This gives the variable a wider scope than it needs. It also makes it look as if something after the branches might use it, which nothing does. Separately, `URLEncoder.encode(value, "UTF-8")` or its equivalent is written out four times. It encodes query values in the GET branch, form values in the POST loop, the sign itself, and the `feign_sign` payload. All four must agree on the charset. Today that agreement holds only because each string literal happens to match.

The refactor I want is small in idea. The form-POST handling moves into its own private method that takes the request builder, the form body, the path, the parameter map and the timestamp. `setParams` then reads as a single flat decision. A GET is rewritten in place. A POST whose body is a `FormBody` is handed to the new method. Anything else falls through to `return newBuilder.build()` untouched. The nested `else { if (...) { ... } }` becomes `else if ("POST".equals(method) && originalRequest.body() instanceof FormBody)`. That condition is exactly the conjunction of the two checks the old code made one after the other.

I keep the GET branch inline rather than extracting it too. It is short, and it uses `url`, `params` and `newBuilder`, which are all already in scope. It also has no further nesting problem once the `else` below it is flattened. Pulling it out as well would mostly move lines around without making anything clearer. The form path is the part that is hard to read, so that is where the split pays off.

I also consider folding the two "iterate the map, skip empties, add encoded pairs" loops into one helper. They look alike, but they differ in ways that matter. The GET loop skips keys already present in the query and tests only the value for emptiness. The form loop tests both key and value and keeps everything else. A shared helper would need a filter argument and would hide those differences. The differences are intentional, so I leave both loops as they are and only share the encoding call.

For the encoding, a private static `encode(String)` that returns `URLEncoder.encode(value, "UTF-8")` and declares `UnsupportedEncodingException` is enough. `setParams` already declares that exception and the new form method will declare it too, so callers see nothing new. `URLEncoder` stays imported because the helper uses it, and no other import changes.

The behaviour has to stay byte for byte the same, and a few details are easy to get wrong while moving code.

The GET branch hands the raw `sign` to `addSignHeaders` and adds it with `addQueryParameter`, which encodes it itself. The form path hands the URL-encoded sign to `addSignHeaders` and adds it with `addEncoded`. That asymmetry stays exactly as it is. The GET comment that calls it out remains true, so it stays too.

Inside the form method the order of operations also stays fixed. The fingerprint goes in first, inside its try/catch that swallows any exception. The form fields then overwrite same-named entries. The whole map is encoded into the new builder, and pairs with an empty key or value are dropped. The sign is computed over the full map, including the dropped entries. The encoded sign is then appended, the headers are added, `feign_sign` is added only for the login OTP path, and finally `newBuilder.post(builder.build())` replaces the body. The fingerprint key literal and the embedded public key string move with the code character for character. Only their indentation and the call that wraps the `params2Str` result change.

One subtle point is that the new condition calls `originalRequest.body()` twice, once for the `instanceof` test and once for the cast, where the old code stored it in a local. `body()` on an OkHttp `Request` is a plain accessor for the body the request was built with, so both calls return the same object and nothing is consumed. The `addSignHeaders` call inside the form method now runs before `newBuilder.post(...)` exactly as before. Both only mutate the builder in any case, so their order does not matter.

The new private method gets no `PatchProxy` hook of its own. `setParams` keeps its hook with id 13389, and the form method is only reachable through `setParams`, so a replacement registered there still covers the whole rewrite. Inventing a new id for the helper risks colliding with ids assigned elsewhere. `addSignHeaders` keeps its public signature and hook unchanged, and `intercept` is not touched.

Two examples show that nothing observable moves. Take a GET to `/a?x=1`. Under both the old and new code the base map gains `timestamp` and `domain`, `x` is copied in from the query, and the missing non-empty keys are appended pre-encoded. Then `sign` is appended via `addQueryParameter` and the headers are built from the raw sign. Now take a POST whose form has `q` set to `a b`. Both versions put `q` into the map, encode it as `a+b`, add it with `addEncoded`, compute the sign over the full map, append its URL-encoded form as `sign`, and pass that same encoded string to `addSignHeaders`. A POST with a JSON body, or a PUT, returns from `newBuilder.build()` with its original URL and body in both versions.

A test should pin exactly those cases with `CommonParamUtils` and `RulesManager` stubbed to fixed values. For a GET it should check that existing query parameters are not duplicated, that an empty base value is not appended, and that the header receives the raw sign. For a form POST it should check the field set and its encoding, that `sign` in the body and in the headers is the encoded form, and that `feign_sign` appears only on the OTP path. It should also check that a non-form POST and a non-GET, non-POST method keep their body and URL untouched.

@@ -66,7 +66,6 @@
         params.put("timestamp", timestamp);
         params.put("domain", host);
         String method = originalRequest.method();
-        String sign;
         if ("GET".equals(method)) {
             HttpUrl.Builder urlBuilder = url.newBuilder();
             Set<String> queryParameterNames = url.queryParameterNames();
@@ -81,12 +80,12 @@
                 if (!queryParameterNames.contains(key)) {
                     String value = params.get(key);
                     if (!TextUtils.isEmpty(value)) {
-                        urlBuilder.addEncodedQueryParameter(key, URLEncoder.encode(value, "UTF-8"));
+                        urlBuilder.addEncodedQueryParameter(key, encode(value));
                     }
                 }
             }
             //获取签名
-            sign = CommonParamUtils.generateSign(params);
+            String sign = CommonParamUtils.generateSign(params);
             // addQueryParameter encodes the raw sign itself, unlike the pre-encoded values added
             // above.
             urlBuilder.addQueryParameter("sign", sign);
@@ -96,55 +95,59 @@
             addSignHeaders(newBuilder,timestamp,sign);
 
             newBuilder.url(urlBuilder.build());
-        } else {
-            if ("POST".equals(method)) {
-                RequestBody body = originalRequest.body();
-                if (body instanceof FormBody) {
-                    FormBody.Builder builder = new FormBody.Builder();
-                    FormBody formBody = (FormBody) body;
-                    try {
-                        // Fingerprint is added only for paths GSCBaseConfig selects, and before
-                        // the form fields are merged; any exception while building it just leaves
-                        // it out.
-                        if (GSCBaseConfig.getInstance().needFingerprint(path)) {
-                            params.put("fingerprint", AESUtil.encryptS5(CommonTools.getFingerprint(), "AES_KEY_PLACEHOLDER"));
-                        }
-                    } catch (Exception unused) {
-                    }
-                    // Form fields are copied by decoded name and value and override any same-named
-                    // base or fingerprint entry.
-                    for (int i = 0; i < formBody.size(); i++) {
-                        params.put(formBody.name(i), formBody.value(i));
-                    }
-                    // The whole map, base entries included, is URL-encoded and added as
-                    // pre-encoded pairs, so this set replaces the original form; pairs with an
-                    // empty key or value are dropped.
-                    for (String key : params.keySet()) {
-                        String value = params.get(key);
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            builder.addEncoded(key, URLEncoder.encode(value, "UTF-8"));
-                        }
-                    }
-                    // The sign is computed over the complete map, including entries dropped above
-                    // for empty values.
-                    sign = CommonParamUtils.generateSign(params);
-                    String encodedSign = URLEncoder.encode(sign, "UTF-8");
-                    builder.addEncoded("sign", encodedSign);
-                    addSignHeaders(newBuilder,timestamp,encodedSign);
-                    // Only this login OTP path gets an extra "feign_sign": the raw sign is
-                    // encrypted with Rsa using the embedded public key, turned into a string by
-                    // CommonTools.params2Str and URL-encoded.
-                    if (TextUtils.equals(path, "/api/external/login/otp/v3")) {
-                        builder.addEncoded("feign_sign", URLEncoder.encode(CommonTools.params2Str(Rsa.encrypt(sign,
-                                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCb0lFxD1OJX+sDvG1nn+QGi95wIRP71Y0r2js47NgTmYnMKKtwVbRdcpvc/MYeOQP1OUCUcQCBJaKWpTtsuIeFPgXYlIq7looKqxL5xzB2quEAinRVRTWaPpD5v0Re4n4b6SZmEr4BjVg2QhVrVE8gHWkFQlRZwf5f6TrrkdP+BQIDAQAB")), "UTF-8"));
-                    }
-                    // Replaces the body with the rebuilt form; the method stays POST and headers
-                    // are kept.
-                    newBuilder.post(builder.build());
-                }
+        } else if ("POST".equals(method) && originalRequest.body() instanceof FormBody) {
+            signFormPost(newBuilder, (FormBody) originalRequest.body(), path, params, timestamp);
+        }
+        return newBuilder.build();
+    }
+
+    /**
+     * Rebuilds a form POST with the signed parameter set: merges the optional fingerprint and the
+     * form fields into params, signs the complete map, adds the sign headers and replaces the
+     * body. Other POST bodies never reach here and keep their original body.
+     */
+    private void signFormPost(Request.Builder newBuilder, FormBody formBody, String path,
+                              Map<String, String> params, String timestamp) throws UnsupportedEncodingException {
+        FormBody.Builder builder = new FormBody.Builder();
+        try {
+            // Fingerprint is added only for paths GSCBaseConfig selects, and before
+            // the form fields are merged; any exception while building it just leaves
+            // it out.
+            if (GSCBaseConfig.getInstance().needFingerprint(path)) {
+                params.put("fingerprint", AESUtil.encryptS5(CommonTools.getFingerprint(), "AES_KEY_PLACEHOLDER"));
+            }
+        } catch (Exception unused) {
+        }
+        // Form fields are copied by decoded name and value and override any same-named
+        // base or fingerprint entry.
+        for (int i = 0; i < formBody.size(); i++) {
+            params.put(formBody.name(i), formBody.value(i));
+        }
+        // The whole map, base entries included, is URL-encoded and added as
+        // pre-encoded pairs, so this set replaces the original form; pairs with an
+        // empty key or value are dropped.
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                builder.addEncoded(key, encode(value));
             }
         }
-        return newBuilder.build();
+        // The sign is computed over the complete map, including entries dropped above
+        // for empty values.
+        String sign = CommonParamUtils.generateSign(params);
+        String encodedSign = encode(sign);
+        builder.addEncoded("sign", encodedSign);
+        addSignHeaders(newBuilder,timestamp,encodedSign);
+        // Only this login OTP path gets an extra "feign_sign": the raw sign is
+        // encrypted with Rsa using the embedded public key, turned into a string by
+        // CommonTools.params2Str and URL-encoded.
+        if (TextUtils.equals(path, "/api/external/login/otp/v3")) {
+            builder.addEncoded("feign_sign", encode(CommonTools.params2Str(Rsa.encrypt(sign,
+                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCb0lFxD1OJX+sDvG1nn+QGi95wIRP71Y0r2js47NgTmYnMKKtwVbRdcpvc/MYeOQP1OUCUcQCBJaKWpTtsuIeFPgXYlIq7looKqxL5xzB2quEAinRVRTWaPpD5v0Re4n4b6SZmEr4BjVg2QhVrVE8gHWkFQlRZwf5f6TrrkdP+BQIDAQAB"))));
+        }
+        // Replaces the body with the rebuilt form; the method stays POST and headers
+        // are kept.
+        newBuilder.post(builder.build());
     }
 
     /**
@@ -170,4 +173,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * URL-encodes a value as UTF-8, the form in which the query string and the rebuilt form carry
+     * their pre-encoded values.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
